The "more" popup is always placed centred above its anchor button. When the anchor sits close to the top or to a side of the screen, the computed position falls partly off screen and the menu buttons get clipped. The popup should stay fully visible.

Right now showUp2 takes the anchor's screen location and centres the popup horizontally on it, using location[0] + v.getWidth() / 2 - popupWidth / 2. It places the bottom edge on the anchor's top with location[1] - popupHeight. Neither value is checked against the screen. A narrow anchor near the left edge gives a negative x. One near the right edge pushes the popup past the screen width. An anchor nearer the top than popupHeight gives a negative y. In all three cases part of the save, local or transfer buttons ends up off screen. showAtBottome hands placement straight to showUp2, so the button in the evaluation tool activity that calls showAtBottome(mBtnMore) is affected too.

The fix belongs in showUp2, because that is where the coordinates are computed. For the horizontal position I clamp x into the range from 0 to screen width minus popupWidth. I read the width from v.getResources().getDisplayMetrics(), which needs no Activity cast and no new helper. For the vertical position, clamping alone would make the popup cover the anchor. So when there is no room above, I show it directly below the anchor at location[1] + v.getHeight(). showAtBottome already collects status bar and device height values, but they feed the log and an unused local, and I prefer to keep showUp2 self-contained.

If the popup is wider than the screen, screen width minus popupWidth goes negative. The max is therefore applied last, so x ends at 0 and the left side stays visible. The comment in showAtBottome says placement depends only on the anchor position and the popup size. That stops being true, so it needs updating. The javadoc example also needs the new cases. A test should cover the normal case, a left-edge anchor, a right-edge anchor and a top anchor.

Here are the examples, with a screen 1080 wide and a popup of 120×150. An anchor at x=100, y=800, 200 wide still gives 140, 650. An anchor at x=0, y=100, 40 wide and 48 high gives x=-40, y=-50 today. With the fix it gives x=0 and y=148. An anchor at x=1040, 40 wide gives x=1000 today. With the fix it is clamped to 960.

@@ -124,8 +124,8 @@
                 - viewRoot.getHeight();
         int[] location = new int[2];
         viewRoot.getLocationOnScreen(location);
-        // Placement depends only on the anchor's position and the measured popup size, both
-        // computed in showUp2.
+        // Placement depends on the anchor's position, the measured popup size and the screen
+        // width; showUp2 keeps the popup on screen.
         showUp2(viewRoot);
     }
 
@@ -133,13 +133,21 @@
      * Centres the popup horizontally on the anchor with its bottom edge at the anchor's top.
      * Example: anchor at x=100, y=800 and 200 wide, popup 120×150, gives x=100+100−60=140 and
      * y=800−150=650.
+     * The x position is clamped so the popup stays within the screen width, and when there is
+     * no room above the anchor the popup is shown directly below it instead. Example: anchor at
+     * x=0, y=100, 40×48, gives x=0 and y=100+48=148.
      */
     public void showUp2(View v) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        showAtLocation(v, Gravity.NO_GRAVITY,
-                location[0] + v.getWidth() / 2 - popupWidth / 2,
-                location[1] - popupHeight);
+        int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
+        int x = location[0] + v.getWidth() / 2 - popupWidth / 2;
+        x = Math.max(0, Math.min(x, screenWidth - popupWidth));
+        int y = location[1] - popupHeight;
+        if (y < 0) {
+            y = location[1] + v.getHeight();
+        }
+        showAtLocation(v, Gravity.NO_GRAVITY, x, y);
     }
 
     public void setOnSelectedItemListener(OnSelectedItemListener onSelectedItemListener) {
